The two outdent actions, kinds 7 and 10, can only move a paragraph one level at a time. Going several levels out means applying an action repeatedly, with each application handled as its own change. Let callers choose how many levels one action covers. Kind 7 should behave like that many single outdents, leaving the list when levels remain at the outermost one. For kind 10, levels beyond the first must not push the indent below zero. Reject counts below one, and counts above one on any other kind. Actions built with only a kind must behave as today.

An action here is nothing more than its kind. The constructor takes a single int and stores it, so h has nothing else to consult when it edits a paragraph. For the two kinds that outdent, this fixes the distance at one level: kind 7 assigns i5 - 1 when the indent is above zero, and kind 10 simply decrements. A caller that wants a paragraph at indent 3 brought to indent 1 has no way to say so in one action.

The workaround is to apply the action repeatedly, and that is not free. The markdown input rules pass these actions to resetStyleInRange, and at least one such call there yields an UndoCommand. Two levels would therefore probably mean two commands to combine, or two undo steps for what the user sees as one move. The count belongs inside the action, so that one application covers the whole distance.

I could add new kinds for two-level or three-level outdents, but kinds are bare integers and every unlisted one already falls to the default branch that renders text. A kind per distance would scale badly and make the numbers harder to read. A second constructor argument fits better: the kind still says what happens, and the level count says how far. The one-argument constructor stays and delegates with a count of 1, so existing constructions such as new StateAction(7) and new StateAction(10) compile unchanged.

Kind 7 needs a decision about leftover levels, because it does two different things: it lowers the indent, or at the outermost level it sets the list to NONE and clears keepWithNext. The natural meaning of n levels is n single outdents in a row, so I spend one level per indent step and, if any remain once the indent is no longer above zero, leave the list once. Take a paragraph at indent 2. The present lines give indent 1 and keep the list. With a count of 1 the new lines give the same; with 2 they give indent 0 and still keep the list; with 3 they give indent 0 and also leave the list. A count of 5 ends where 3 does, since nothing remains to undo after leaving.

Kind 10 is more delicate because it has no zero check, and its comment says outright that indent 0 becomes -1. Whether a caller depends on that I would have to check, and it is not what this work is about, so the single step must stay exactly as it is. Subtracting the whole count blindly would make matters worse, though: indent 1 with a count of 3 would land on -2, even for a caller that had properly checked that the indent was positive. So I take the first level unconditionally and the further ones only while the indent is above zero. Indent 1 with a count of 3 gives 0, indent 5 with a count of 3 gives 2, and indent 0 gives -1 whatever the count, just as it does now. Unlike kind 7, this kind never touches the list, and that also stays so.

The constructor is the right place to refuse nonsense. A count of zero or less would make kind 7 do nothing while kind 10 still took its first step, which is an inconsistency nobody should have to discover. A count above one on a kind that does not outdent would be silently ignored, and the caller would believe it had an effect. Both cases throw IllegalArgumentException with the offending values in the message. An explicit count of 1 is accepted for every kind, because it is what the one-argument constructor passes along.

For the code itself I prefer two small private helpers to loops inside the switch. The cases stay short, and the rule for spending levels sits beside the loop that implements it. A plain loop also treats a negative indent correctly for kind 7: the present condition sends it to the branch that leaves the list without changing the indent, and the new loop does not run for it, so the same thing happens. Very large counts are harmless as well, since both loops stop when the indent reaches zero.

The comments have to follow. The one in kind 7 speaks of outdenting one level, which is true only for the default count, and the one in kind 10 needs to limit its missing zero check to the first level. The header should mention that these two kinds accept a count, since it is where a reader learns what the class offers.

Tests should first pin the one-argument behaviour: kind 7 from indent 2 and from indent 0, and kind 10 from indent 0 giving -1. Then they should cover kind 7 from indent 2 with counts 2 and 3, checking the list and keepWithNext as well as the indent, because the boundary between those two counts is where an off-by-one would show. Kind 10 needs a count larger than the indent and one smaller than it. Finally, a count of 0 and a count of 2 on a kind that does not outdent should both throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen one-argument operations behind the single method h, chosen by the kind fixed at
  * construction: emphasis styling of a CharStyle, reads of a StyledRun, and in-place edits of a
- * Paragraph that return NoResult.VALUE.
+ * Paragraph that return NoResult.VALUE. The two outdent kinds, 7 and 10, can also be given a level
+ * count at construction, so that one call moves the paragraph several levels.
  */
 package com.belvalin.core.text;
 
@@ -12,8 +13,23 @@
 public final class StateAction implements T2.c_2 {
     public final int kind;
 
+    // How many levels kinds 7 and 10 outdent by. Always 1 for every other kind, where it is unused.
+    public final int levels;
+
     public StateAction(int i5) {
+        this(i5, 1);
+    }
+
+    // A count above 1 is only accepted for the outdent kinds, since the others would ignore it.
+    public StateAction(int i5, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        if (levels > 1 && i5 != 7 && i5 != 10) {
+            throw new IllegalArgumentException("kind " + i5 + " cannot outdent by " + levels + " levels");
+        }
         this.kind = i5;
+        this.levels = levels;
     }
 
     @Override // T2.c_2
@@ -49,15 +65,9 @@
             case 7:
                 Paragraph paragraph3 = (Paragraph) obj;
                 NullChecks.checkParam("it", paragraph3);
-                // Outdents one level, or leaves the list once at the outermost level: indent 2
-                // becomes 1, while indent 0 switches the list to NONE and clears keepWithNext.
-                int i5 = paragraph3.indent;
-                if (i5 > 0) {
-                    paragraph3.indent = i5 - 1;
-                } else {
-                    paragraph3.setList(ListKind.NONE);
-                    paragraph3.keepWithNext = false;
-                }
+                // With the default single level, indent 2 becomes 1, while indent 0 switches the
+                // list to NONE and clears keepWithNext.
+                outdentOrLeaveList(paragraph3);
                 return NoResult.VALUE;
             case 8:
                 Paragraph paragraph4 = (Paragraph) obj;
@@ -71,8 +81,8 @@
             case 10:
                 Paragraph paragraph5 = (Paragraph) obj;
                 NullChecks.checkParam("it", paragraph5);
-                // Unlike kind 7 there is no zero check here, so indent 0 becomes -1.
-                paragraph5.indent--;
+                // Unlike kind 7 there is no zero check on the first level, so indent 0 becomes -1.
+                outdentKeepingList(paragraph5);
                 return NoResult.VALUE;
             case 11:
                 StyledRun styledRun2 = (StyledRun) obj;
@@ -85,4 +95,27 @@
                 return paragraph6.toText();
         }
     }
+
+    // Acts like that many single outdents in a row. A level left over at the outermost indent leaves
+    // the list, and any after that have no effect: from indent 2, two levels give indent 0 inside
+    // the list, and three or more give indent 0 outside it.
+    private void outdentOrLeaveList(Paragraph paragraph) {
+        int left = this.levels;
+        while (left > 0 && paragraph.indent > 0) {
+            paragraph.indent--;
+            left--;
+        }
+        if (left > 0) {
+            paragraph.setList(ListKind.NONE);
+            paragraph.keepWithNext = false;
+        }
+    }
+
+    // Always takes the first level, then takes further ones only while the indent is above zero.
+    private void outdentKeepingList(Paragraph paragraph) {
+        paragraph.indent--;
+        for (int left = this.levels - 1; left > 0 && paragraph.indent > 0; left--) {
+            paragraph.indent--;
+        }
+    }
 }
